Each scan in these short URL tests always resolves the same /s/abc address. The listener's two lists also carry over between scans. The retry test clears only the results list, so after its second scan the recorded URL is still left over from the first scan. A test that scans twice therefore cannot check which URL the listener received.

Each scan should start from a clean record and be able to target any short URL on the test server. Three cases are missing and should be added:
- a failed resolution still reports the scanned URL to the listener;
- every request, the retry included, still carries the form-encoded URL;
- two different short URLs resolved in a row each get their own answer.

The tests drive `ShortUrlManager.getInstance().handleUrl(app, shortUrl, listener, false, false)` through a single `scan()` helper. The listener appends the URL and result it receives to `urls` and `results`. `scan()` then blocks on `TestServer.await(() -> !results.isEmpty())`. Every assertion on those lists reads index 0. That works only while each test scans once, or while someone remembers to clear the lists by hand.

`failureIsRetriedOnce` is where this breaks down. Between its two scans it calls `results.clear()` but leaves `urls` alone. After the second scan, `results.get(0)` is the null result of that scan, but `urls.get(0)` is still the short URL from the first scan. So the test cannot assert which URL accompanied the null result. It happens to be the same string here, but only by accident of the test using one address. The asymmetry is also the kind of thing that silently misleads the next test written on this pattern.

The second gap is that `scan()` is hard-wired to `shortUrl`, which is built once in `setUp` from `server.server.url("/s/abc")`. Since the manager is a singleton fetched with `getInstance()`, one worthwhile question is whether a second, different short URL gets its own request and its own answer. The current helper cannot express that case at all.

I considered two fixes. One is to add `urls.clear()` next to the existing `results.clear()`. The other is to have each test build its own expectations around cumulative list sizes. Both push the bookkeeping into every test. I prefer making `scan` own the reset: it clears both lists before calling `handleUrl`, so index 0 always belongs to the scan that just ran. Alongside that, `scan(String url)` becomes an overload, and the existing no-argument `scan()` delegates to it with `shortUrl`. The existing tests keep calling `scan()` unchanged. The manual `results.clear()` in the retry test becomes redundant and goes, with its role taken over by the helper.

Clearing before the call is safe with respect to the await. `await` waits for `results` to become non-empty, and since the lists are emptied first, it cannot be satisfied by a leftover entry from an earlier scan. Before this change, the retry test relied on its own `results.clear()` for exactly that reason. Without it, the second `scan()` would have returned immediately on the stale type 3 result.

The request body check in `resultTypesGoToTheListener` reads `server.takeRequest().getBody().readUtf8()` inline. Since I want the same check on several requests, I'll pull it into a small `nextRequestBody()` helper. The existing assertion keeps its exact condition, `contains("url=http%3A%2F%2F")`, and only gets its value from the helper. Each call consumes the next recorded request in order, which matters for the retry test.

In the retry test, the first round produces two requests: the 500 and then the type 3 success. I'll assert that both bodies contain `url=http%3A%2F%2F`, so a retry that drops or mangles the form parameter is caught. I deliberately do not assert the two bodies are byte-identical. I can't rule out that the request carries something per-attempt, and the point is only that the URL is resent. The second round gets the same check on requests three and four. It also gets `assertEquals(shortUrl, urls.get(0))` beside the existing `assertNull(results.get(0))`, plus `assertEquals(1, results.size())` to pin that a failed resolution is reported exactly once. The existing count assertions of 2 and then 4 stay as they are.

The new case scans `shortUrl` with an answer whose `link_addr` is "A", then scans `server.server.url("/s/def")` with an answer whose `link_addr` is "B". It uses type "500" so the plain-result path is taken and the type 1 re-handling does not interfere.

Under the present helper, a second scan in one test would leave `urls` as [abc-url, def-url] and `results` as [A-result, B-result]. Reading index 0 would then report the abc URL and "A" for the second scan. With the new helper, the second scan sees `urls` as [def-url] and `results.get(0).linkAddr` as "B". The bodies are checked for "s%2Fabc" and "s%2Fdef" respectively, which follows from the same form encoding the existing check already relies on. A total request count of 2 pins that neither scan was retried or skipped.

The file's header comment describes every scan as handing over the /s/abc address, and it lists the cases. Both statements become incomplete, so I'll reword it to say scans start from empty lists and may target another path, and to mention the new cases. No production code or server protocol is touched. The flags passed to `handleUrl` stay `false, false`.

@@ -1,10 +1,11 @@
 /*
- * Exercises the short URL manager against a local test server. Each scan hands the manager the
- * server's /s/abc address and a listener that records the URL and result it receives, then polls
- * until a result arrives. Those two lists are the only way results come back from the background
- * request. The cases cover a plain result, a type 1 result that reaches the listener under its
- * link address, and the retry rule: one failed request is repeated, and two failures give a null
- * result.
+ * Exercises the short URL manager against a local test server. Each scan empties the listener's
+ * lists, hands the manager a short URL on the server (the /s/abc address unless a test names
+ * another) and a listener that records the URL and result it receives, then polls until a result
+ * arrives. Those two lists are the only way results come back from the background request. The
+ * cases cover a plain result, a type 1 result that reaches the listener under its link address,
+ * two different short URLs resolved in a row, and the retry rule: one failed request is repeated
+ * with the same URL, and two failures give a null result for the scanned URL.
  */
 package com.baidu.wallet.qrcodescanner.shorturl;
 
@@ -57,11 +58,24 @@
     }
 
     private void scan() throws InterruptedException {
+        scan(shortUrl);
+    }
+
+    private void scan(String url) throws InterruptedException {
+        // Each scan starts from empty lists, so index 0 always belongs to this scan even when a
+        // test scans more than once.
+        urls.clear();
+        results.clear();
         // The two false flags are passed as they stand, and each completed call appends one entry
         // to each list.
-        ShortUrlManager.getInstance().handleUrl(app, shortUrl, listener, false, false);
+        ShortUrlManager.getInstance().handleUrl(app, url, listener, false, false);
         // Blocks until the listener has been called at least once.
         TestServer.await(() -> !results.isEmpty());
+    }
+
+    /** Reads the form body of the next request the server received. */
+    private String nextRequestBody() throws Exception {
+        return server.takeRequest().getBody().readUtf8();
     }
 
     @Test
@@ -72,7 +86,7 @@
         assertEquals("500", results.get(0).type);
         assertEquals("L", results.get(0).linkAddr);
         assertEquals("P", results.get(0).params);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("url=http%3A%2F%2F"));
+        assertTrue(nextRequestBody().contains("url=http%3A%2F%2F"));
     }
 
     @Test
@@ -95,14 +109,39 @@
         scan();
         assertEquals("3", results.get(0).type);
         assertEquals(2, server.getRequestCount());
+        // The failed request and its retry both carry the scanned URL.
+        assertTrue(nextRequestBody().contains("url=http%3A%2F%2F"));
+        assertTrue(nextRequestBody().contains("url=http%3A%2F%2F"));
 
-        results.clear();
         // Two queued 500s use up the single retry, so the result is null; the server's request
-        // count is cumulative, giving 2 + 2 = 4.
+        // count is cumulative, giving 2 + 2 = 4. The null result still names the scanned URL.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         scan();
         assertNull(results.get(0));
+        assertEquals(1, results.size());
+        assertEquals(shortUrl, urls.get(0));
         assertEquals(4, server.getRequestCount());
+        assertTrue(nextRequestBody().contains("url=http%3A%2F%2F"));
+        assertTrue(nextRequestBody().contains("url=http%3A%2F%2F"));
+    }
+
+    @Test
+    public void eachShortUrlGetsItsOwnAnswer() throws Exception {
+        // Two different short URLs in a row on the shared manager; the second scan must see
+        // neither the first answer nor the first URL.
+        String otherUrl = server.server.url("/s/def").toString();
+        server.answer(0, "", "{\"type\":\"500\",\"link_addr\":\"A\"}");
+        scan();
+        assertEquals(shortUrl, urls.get(0));
+        assertEquals("A", results.get(0).linkAddr);
+        assertTrue(nextRequestBody().contains("s%2Fabc"));
+
+        server.answer(0, "", "{\"type\":\"500\",\"link_addr\":\"B\"}");
+        scan(otherUrl);
+        assertEquals(otherUrl, urls.get(0));
+        assertEquals("B", results.get(0).linkAddr);
+        assertTrue(nextRequestBody().contains("s%2Fdef"));
+        assertEquals(2, server.getRequestCount());
     }
 }
